During sign-up, observers of currentUser can receive the new member before didJustSignUp has been copied onto it, and nothing emits again once the flag is set. A screen that reacts to a fresh sign-up can therefore miss it. The new member should appear in currentUser only once, with the flag already in place. Results and errors of signUp and getAccount should stay the same.

After the account is created, signUp calls the public getAccount(), copies didJustSignUp from created onto the result, and passes that to keep. But getAccount() has already called keep itself, so UserHelper and the flow receive the customer while it still carries whatever flag the load gave it. The flag is only set afterwards, on an object that has already been published.

The second keep looks as if it corrects this, but it does not. It assigns the same Customer instance to _currentUser.value, and a StateFlow ignores a value equal to the one it already holds, so collectors are not told again. Take a flow that starts at null, a load that answers didJustSignUp as false, which is probably the usual case, and a creation answer where it is true. Today the only emission is the customer with false, and the change to true happens silently on that object. A collector that runs inline or on another thread can read false and never be corrected. One that is dispatched later may happen to read true, which makes the fault depend on timing.

The cure is to finish the customer before publishing it. I want the SDK load available without keep, so I split it into a private loadAccount(), and getAccount() becomes keep(loadAccount()). signUp then loads, sets the flag and calls keep once. With the same example, the single emission now carries true, whichever dispatcher the collector uses. Publishing a copy after the flag is set would also force an emission, but observers would still see the unflagged member first. Keeping created itself would avoid the load, but signUp deliberately loads the account afresh, and I don't want to assume that the creation answer is as complete.

For callers little else moves. LoadingViewModel and the refresh in UserViewModel use getAccount(), which still loads, stores and returns the account. signUp returns the freshly loaded customer with the same flag as before. If the load fails after the account has been created, the call still throws and nothing is kept, so that comment stays true and only needs to mention the new order. I also want the documentation of keep to say that a customer must be complete when it is passed in, because the ignored second write is easy to overlook.

A test should collect currentUser on an unconfined dispatcher during signUp and record didJustSignUp at the moment of each emission, not afterwards, since reading the object later hides the fault. It should expect exactly one non-null emission, already flagged, and that same instance as the return value. A second case should check that getAccount() alone still updates currentUser. The SDK's own load may also write to UserHelper; that has to be checked separately, but it does not affect what the flow emits.

@@ -55,6 +55,9 @@
     /**
      * Writes UserHelper and the flow every time, so after any call that answers the account both
      * hold the same Customer object.
+     *
+     * The customer has to be complete when it is passed in: the flow ignores a second write of the
+     * object it already holds, so a field set afterwards is not announced to collectors.
      */
     private fun keep(customer: Customer): Customer {
         UserHelper.setCurrentUser(customer)
@@ -62,7 +65,14 @@
         return customer
     }
 
-    suspend fun getAccount(): Customer = keep(sdkCall { CwalletFrSDK.with(context).getAccount(it) })
+    suspend fun getAccount(): Customer = keep(loadAccount())
+
+    /**
+     * Answers the account without keeping it, for a caller that still has something to set on it
+     * before currentUser shows it.
+     */
+    private suspend fun loadAccount(): Customer =
+        sdkCall { CwalletFrSDK.with(context).getAccount(it) }
 
     /** Creates the account and signs in; answers the account, flagged as just signed up. */
     suspend fun signUp(customer: Customer): Customer {
@@ -76,7 +86,10 @@
         }
         // Loads the account afresh and copies the didJustSignUp flag from the creation answer onto
         // it; if this load fails, the account exists but the call throws.
-        return keep(getAccount().apply { didJustSignUp = created.didJustSignUp })
+        val account = loadAccount()
+        account.didJustSignUp = created.didJustSignUp
+        // Kept only now, so that currentUser never shows the new member without the flag.
+        return keep(account)
     }
 
     suspend fun login(email: String, password: String): Customer {
